The footer test cannot tell apart the two footers that both show "加载更多". After `removeFooter(list, "a")` it passes even if the "b" footer is the one removed. It also never checks that a click on a footer without a listener leaves the other footer's listener untouched. The test should pin down which footer instance each removal takes out and that listeners stay with their own footers.

The test adds four footers tagged "a", "b", "c" and "c". It reads their texts through `HeaderViewListAdapter.getView` and then removes by tag. After the two "c" removals and the "unknown" one, it checks that three footers remain and that index 2 still shows the app name. After removing "a", it checks that two remain and that index 1 shows the app name. Every check after a removal is on counts or texts, and footers 0 and 1 show the same text. So if `removeFooter(list, "a")` removed the "b" footer by mistake, the list would still hold one "加载更多" footer and the app-name footer. The count would be 2, index 1 would show the app name, and the test would pass. The test name promises removal by tag, but this step does not prove it.

The first removal has a similar weakness. Removing "c" should take out the last footer with that tag, the one showing "没有更多了", and leave the earlier "c" footer in place. The app-name check at index 2 does catch that case. It does not show that footers 0 and 1 are still the original "a" and "b" views rather than, say, reinflated copies.

For a footer, `HeaderViewListAdapter.getView` returns the stored footer view itself, not a new one. So I can capture the views right after the adapter is set and compare identities later with `assertSame`. I prefer this to giving the footers distinct texts. The "b" footer with an empty string exists to show that an empty text keeps the layout text, and that check should stay as it is. Identity checks prove which footer survives without changing any of the inputs. This needs one extra static import from JUnit, which the test already uses.

I also want the click check to show that a listener belongs to its own footer. After the "a" footer's click sets the flag, I reset the flag and click the "b" footer, which was given a null listener. The flag must stay false. After "a" is removed, the captured "b" view must sit at index 0 and the app-name "c" view at index 1. A second `removeFooter(list, "a")` should leave the count at 2, just as the repeated "c" removal leaves it at 3.

With the current assertions, a buggy removal of "b" on the "a" call gives footers [a, c]. The count is 2 and the text at index 1 is the app name, so the test passes. With identity checks, `assertSame(b, footer(list, 0))` gets the "a" view and fails. With a correct implementation the remaining footers are [b, c], and every existing text and count assertion holds. No check is loosened. The test only gains identity, click and repeat-removal cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,21 +54,34 @@
         activity.addListViewFooter(list, R.string.app_name, "c", null);
         activity.addListViewFooter(list, "没有更多了", "c", null);
         list.setAdapter(new ArrayAdapter<String>(activity, 0));
+        View a = footer(list, 0);
+        View b = footer(list, 1);
+        View c = footer(list, 2);
 
         assertEquals("加载更多", footerText(list, 0));
         assertEquals("加载更多", footerText(list, 1));
         assertEquals(activity.getString(R.string.app_name), footerText(list, 2));
         assertEquals("没有更多了", footerText(list, 3));
-        footer(list, 0).performClick();
+        a.performClick();
         assertTrue(clicked.get());
+        clicked.set(false);
+        b.performClick();
+        assertFalse(clicked.get());
 
         activity.removeFooter(list, "c");
         activity.removeFooter(list, "c");
         activity.removeFooter(list, "unknown");
         assertEquals(3, list.getFooterViewsCount());
+        assertSame(a, footer(list, 0));
+        assertSame(b, footer(list, 1));
+        assertSame(c, footer(list, 2));
         assertEquals(activity.getString(R.string.app_name), footerText(list, 2));
         activity.removeFooter(list, "a");
         assertEquals(2, list.getFooterViewsCount());
+        assertSame(b, footer(list, 0));
+        assertSame(c, footer(list, 1));
         assertEquals(activity.getString(R.string.app_name), footerText(list, 1));
+        activity.removeFooter(list, "a");
+        assertEquals(2, list.getFooterViewsCount());
     }
 }
